Hierarchical code-tables are handled only halfway. When a caller asks for a blank entry, it is put at the front of the parent codes and the summary codes. The child lists under each parent get none, and a blank parent has no child list at all. A dependent child dropdown therefore cannot show an empty choice, and nothing defines what it offers when the parent is blank.

Building the child lists is also costly. The parent of every child code is looked up again for every parent code, in both the enabled pass and the summary pass.

The child lists should honour the blank-entry request, and each parent lookup should happen only once per code.

Today getJSONDataType copies a cached template and, when addBlankEntry is set and the template has codes and values, builds new StringLists with "" and the configured blank description in front. It does this for the codes, values, summary codes and summary values. For a hierarchical code-table those lists hold the parent codes. The child maps (childCodes, childValues, summaryChildCodes, summaryChildValues) are copied straight from the template and never touched. The result is inconsistent. The parent dropdown starts with a blank choice. Every child list starts with a real code. The blank parent code "" has no key in the child maps, so a client that looks up the children of the selected parent finds nothing when the parent is blank.

The wanted behaviour is this. When addBlankEntry applies to a hierarchical code-table, every child list starts with the blank entry, "" in the code lists and the blank description in the value lists. The child maps also get a "" key whose list holds only that blank entry, so picking the blank parent offers a blank child and nothing else. The summary child maps get the same treatment, because the existing code already adds the blank to the summary codes and values. Staying consistent with that matters more than any guess about how summaries are rendered.

One constraint drives the shape of the blank-entry handling. The template sits in dataTypesMap and is shared by every later call. The present block already avoids mutating it by creating fresh StringLists. The child maps need the same care: I build a new LinkedHashMap with new ArrayLists per parent, so the cached template is never mutated. Without this, a second call would see two blanks. The existing four lists repeat a create, add-blank, addAll, set pattern. I fold that into one small helper that returns a fresh StringList, and add a second helper for the child maps. The block then reads as four list calls plus four map calls, guarded by isCodetableHierarchy().

The list helper tolerates a null source and simply returns the blank alone. The present code would throw in that case for the summary lists, but buildJSONDataType always sets codes and summary codes together, so in practice nothing changes. The map helper returns null for a null map, so a template without child maps stays as it was. Child lists that are null inside the map get just the blank. If a template ever had a real parent code "", the entry loop overwrites the blank-only list with the blank plus its children, which is the sensible result.

The second problem is in buildJSONDataType. For each parent code it walks every enabled item and calls CodeTable.getParentCode(codeTableName, entry.getKey()). It then does the same again for the summary pass over allItems and the parent codes of parentAllItems. With P parent codes and N child items, that is roughly 2·P·N lookups, although each child has exactly one parent. I resolve each child's parent once. I first walk allItems, then add any enabled code not already seen, in case the enabled set is not a subset. The result goes into a HashMap from code to parent code.

With that map, grouping becomes a single pass per item set. I pre-seed the output maps with an empty ArrayList for every parent code, in the parent's key order. I then walk the items in their own order and append each one to the list of its resolved parent. This keeps the output identical to the present nested loops. Every parent gets a list, empty when it has no children, because the old loop put a list for every currentCode. Children keep the iteration order of the items. A child whose parent is not among the parent codes is dropped, as before, since the old equals test would never match it. A null parent from getParentCode also matches nothing, because codesOut.get(null) on the pre-seeded LinkedHashMap returns null.

I put the grouping in a private helper so the enabled and summary passes share it. The helper takes a Collection of parent codes, so I can pass parentEnabledItems.keySet() and parentAllItems.keySet() directly. That replaces the intermediate parentCodes and summaryParentCodes ArrayLists. It needs an import of java.util.Collection. The helper does no code-table calls itself, so it throws nothing. All getParentCode calls stay inside the existing try block, and its catch of Exception still downgrades a failure to a plain string type.

I considered keeping the nested loops and only adding blanks afterwards, but the two problems sit on the same data. Rewriting the grouping around a resolved parent map keeps the hierarchy code compact. Another option was to add the blank entries inside buildJSONDataType, but that would put them into the cached template. Every caller would then get blanks whether it asked or not, and ComboBox, list and question builders pass false today.

For an example, take a child code-table with parent codes A and B and enabled children a1 and a2 under A and b1 under B, all of which are also in allItems. Under the present lines, getJSONDataType with addBlankEntry true returns codes ["", A, B] and childCodes {A:[a1, a2], B:[b1]}. Building the template costs 2·2·3 = 12 getParentCode calls. Under the new lines, the codes are unchanged. childCodes becomes {"":[""], A:["", a1, a2], B:["", b1]}, childValues mirrors it with the blank description, and the summary child maps do the same. Building the template costs 3 lookups. With addBlankEntry false, the child maps are the template's own maps, exactly as before.

For a flat code-table, or any non-code-table type, isCodetableHierarchy() is false. Only the four existing lists are touched, with the same content and order as today. The callers that pass null or SVR_STRING with false see no difference at all.

I also write doc comments. The one on getJSONDataType states what addBlankEntry now does for hierarchical tables, including the blank-parent entry. The one on buildJSONDataType says that a hierarchical table's codes are the parent codes and the child maps group children under them. The existing comment on buildJSONDataType does not become false, and getJSONDataType, which has no comment yet, is where a caller would look.

A test should pin down the points where things can go wrong. A second call with addBlankEntry true must return exactly one blank in each child list, proving the template is untouched. A call with false after a call with true must return child maps without blanks. The "" key must hold only the blank. Children must keep item order and parents must keep parent order. A parent with no children must map to an empty list without the blank, or to a blank-only list with it. A child whose parent is disabled must appear only in the summary child map. The number of getParentCode calls per template should equal the number of distinct child codes.

@@ -12,6 +12,7 @@
 import norvora.util.type.StringList;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -24,6 +25,18 @@
   private IEGJSONDataTypeMapper() {
   }
 
+  /**
+   * Gets the JSON data type for a domain or java class.
+   *
+   * @param dataType - java Class or domain, SVR_STRING when null or empty.
+   * @param locale - locale
+   * @param configProperties - properties holding the blank entry description.
+   * @param addBlankEntry - when true, a code-table gets a blank entry first in
+   * its codes and summary codes. For a hierarchical code-table every child
+   * list also starts with a blank entry, and a blank parent maps to a child
+   * list holding only the blank entry.
+   * @return a new JSONDataType instance.
+   */
   public static synchronized JSONDataType getJSONDataType(String dataType,
     String locale, String configProperties, boolean addBlankEntry)
     throws AppException, InformationalException {
@@ -65,26 +78,72 @@
       } catch (InformationalException e) {
         // ignore.
       }
-      StringList codes = new StringList();
-      StringList values = new StringList();
       // for code-table codes.
-      codes.add("");
-      values.add(blankEntryValue);
-      codes.addAll(jsonDataTypeTemplate.getCodes());
-      values.addAll(jsonDataTypeTemplate.getValues());
-      jsonDataType.setCodes(codes);
-      jsonDataType.setValues(values);
+      jsonDataType.setCodes(
+        prependBlankEntry(jsonDataTypeTemplate.getCodes(), ""));
+      jsonDataType.setValues(
+        prependBlankEntry(jsonDataTypeTemplate.getValues(), blankEntryValue));
       // for summary codes.
-      codes = new StringList();
-      values = new StringList();
-      codes.add("");
-      values.add(blankEntryValue);
-      codes.addAll(jsonDataTypeTemplate.getSummaryCodes());
-      values.addAll(jsonDataTypeTemplate.getSummaryValues());
-      jsonDataType.setSummaryCodes(codes);
-      jsonDataType.setSummaryValues(values);
+      jsonDataType.setSummaryCodes(
+        prependBlankEntry(jsonDataTypeTemplate.getSummaryCodes(), ""));
+      jsonDataType.setSummaryValues(prependBlankEntry(
+        jsonDataTypeTemplate.getSummaryValues(), blankEntryValue));
+      // for the child lists of a hierarchical code-table.
+      if (jsonDataTypeTemplate.isCodetableHierarchy()) {
+        jsonDataType.setChildCodes(prependBlankEntryToChildren(
+          jsonDataTypeTemplate.getChildCodes(), ""));
+        jsonDataType.setChildValues(prependBlankEntryToChildren(
+          jsonDataTypeTemplate.getChildValues(), blankEntryValue));
+        jsonDataType.setSummaryChildCodes(prependBlankEntryToChildren(
+          jsonDataTypeTemplate.getSummaryChildCodes(), ""));
+        jsonDataType.setSummaryChildValues(prependBlankEntryToChildren(
+          jsonDataTypeTemplate.getSummaryChildValues(), blankEntryValue));
+      }
     }
     return jsonDataType;
+  }
+
+  /**
+   * Returns a new list holding the blank entry followed by the source items.
+   * The source list is left untouched.
+   */
+  private static StringList prependBlankEntry(StringList source,
+    String blankEntry) {
+    StringList result = new StringList();
+    result.add(blankEntry);
+    if (source != null) {
+      result.addAll(source);
+    }
+    return result;
+  }
+
+  /**
+   * Returns a new map of child lists where every list starts with the blank
+   * entry, and the blank parent maps to a list holding only the blank entry.
+   * The source map and its lists are left untouched.
+   */
+  private static Map<String, java.util.List<String>>
+    prependBlankEntryToChildren(
+      Map<String, java.util.List<String>> children, String blankEntry) {
+    if (children == null) {
+      return null;
+    }
+    Map<String, java.util.List<String>> result
+        = new LinkedHashMap<String, java.util.List<String>>();
+    // a blank parent offers only the blank child entry.
+    java.util.List<String> blankParentList = new ArrayList<String>();
+    blankParentList.add(blankEntry);
+    result.put("", blankParentList);
+    for (Map.Entry<String, java.util.List<String>> entry
+        : children.entrySet()) {
+      java.util.List<String> list = new ArrayList<String>();
+      list.add(blankEntry);
+      if (entry.getValue() != null) {
+        list.addAll(entry.getValue());
+      }
+      result.put(entry.getKey(), list);
+    }
+    return result;
   }
 
   public static synchronized void unloadAllDataTypes() {
@@ -183,7 +242,9 @@
   }
 
   /**
-   * Builds JSON Object for code-table.
+   * Builds JSON Object for code-table. For a hierarchical code-table the
+   * codes are those of the parent code-table, and the child maps group the
+   * child codes under their parent codes.
    *
    * @param dataType Java class/domain of type code-table.
    * @param locale - locale
@@ -229,45 +290,25 @@
         LinkedHashMap<String, String> parentAllItems
             = CodeTable.getAllItems(
               CodeTable.getParentCodeTable(codeTableName), locale);
-        java.util.List<String> parentCodes
-            = new ArrayList<String>();
-        java.util.List<String> summaryParentCodes
-            = new ArrayList<String>();
-        parentCodes.addAll(parentEnabledItems.keySet());
-        summaryParentCodes.addAll(parentAllItems.keySet());
+        // resolve the parent of every child code once.
+        Map<String, String> parentOfCode = new HashMap<String, String>();
+        for (String code : allItems.keySet()) {
+          parentOfCode.put(code,
+            CodeTable.getParentCode(codeTableName, code));
+        }
+        for (String code : enabledItems.keySet()) {
+          if (!parentOfCode.containsKey(code)) {
+            parentOfCode.put(code,
+              CodeTable.getParentCode(codeTableName, code));
+          }
+        }
 
         // child codetable codes and values.
-        for (String currentCode : parentCodes) {
-          java.util.List<String> codeList
-              = new ArrayList<>();
-          java.util.List<String> valueList
-              = new ArrayList<>();
-          for (Map.Entry<String, String> entry : enabledItems.entrySet()) {
-            if (currentCode.equals(
-              CodeTable.getParentCode(codeTableName, entry.getKey()))) {
-              codeList.add(entry.getKey());
-              valueList.add(entry.getValue());
-            }
-          }
-          childCodes.put(currentCode, codeList);
-          childValues.put(currentCode, valueList);
-        }
+        groupChildItems(enabledItems, parentEnabledItems.keySet(),
+          parentOfCode, childCodes, childValues);
         // child summary codetable codes and values.
-        for (String currentCode : summaryParentCodes) {
-          java.util.List<String> codeList
-              = new ArrayList<>();
-          java.util.List<String> valueList
-              = new ArrayList<>();
-          for (Map.Entry<String, String> entry : allItems.entrySet()) {
-            if (currentCode.equals(
-              CodeTable.getParentCode(codeTableName, entry.getKey()))) {
-              codeList.add(entry.getKey());
-              valueList.add(entry.getValue());
-            }
-          }
-          summaryChildCodes.put(currentCode, codeList);
-          summaryChildValues.put(currentCode, valueList);
-        }
+        groupChildItems(allItems, parentAllItems.keySet(), parentOfCode,
+          summaryChildCodes, summaryChildValues);
 
         // add parent codes & values.
         summaryCodes.addAll(parentAllItems.keySet());
@@ -300,6 +341,30 @@
     jsonDataType.setSummaryValues(summaryValues);
 
     return jsonDataType;
+  }
+
+  /**
+   * Groups the items of a child code-table under their parent codes. Every
+   * parent code gets a list, empty when it has no children, and children
+   * keep the order of the items. Items whose parent is not one of the
+   * parent codes are left out.
+   */
+  private static void groupChildItems(Map<String, String> items,
+    Collection<String> parentCodes, Map<String, String> parentOfCode,
+    Map<String, java.util.List<String>> codesOut,
+    Map<String, java.util.List<String>> valuesOut) {
+    for (String parentCode : parentCodes) {
+      codesOut.put(parentCode, new ArrayList<String>());
+      valuesOut.put(parentCode, new ArrayList<String>());
+    }
+    for (Map.Entry<String, String> entry : items.entrySet()) {
+      String parentCode = parentOfCode.get(entry.getKey());
+      java.util.List<String> codeList = codesOut.get(parentCode);
+      if (codeList != null) {
+        codeList.add(entry.getKey());
+        valuesOut.get(parentCode).add(entry.getValue());
+      }
+    }
   }
 
   /**
